The accessibility description of an explore item spells out "DELWP", a standalone "Ha" and "(SGR)" in full words, but the hunting area's display name has no such choice. A screen that gives a display name to a screen reader makes it read the bare abbreviations, and because the name is lower-cased and title-cased, they can't reliably be recognised afterwards. Let callers ask for a display name with the same abbreviations spelled out, for named areas and for those labelled by land type. Existing calls must return what they return today, and the accessibility description must not change.

`describeForAccessibility` ends with three replacements on its finished text. "DELWP" and "(SGR)" are matched literally with `ignoreCase` false, and a standalone "Ha" is matched by a regex whose lookarounds reject adjacent letters. Each one takes its full words from a string resource through `view.context`. `displayName` has nothing comparable: it lower-cases the area's name, or its land type, hands the result to `toTitleCase`, and that is the text a screen reader would get.

The obvious workaround is to post-process the returned name, and it fails because of the lower-casing. Once `toLowerCase()` has run, "(SGR)" is "(sgr)" and "DELWP" is "delwp". `toTitleCase` probably restores only the first letter of a word, so neither abbreviation would match a case-sensitive search again. The expansion therefore has to happen inside `displayName`, on the raw text and before the case conversion.

Take an area named "Lake Test (SGR)". At present it becomes "lake test (sgr)" and then probably "Lake Test (Sgr)", which means nothing when spoken. With a view supplied, the raw name first becomes "Lake Test " followed by the text of `accessibility_huntingarea_preview_panel_sgr_full_word`, brackets gone, and only then is it lower-cased and title-cased. Without a view the same name follows today's path exactly and gives today's result.

A second example is a name of "12 Ha Block". Today the conversion gives "12 ha block" and then most likely "12 Ha Block". With a view, the "Ha" between the two spaces matches the regex and is replaced by the hectares string before the conversion. "Hamilton" is untouched in either mode, because the letter after "Ha" fails the lookahead.

I don't want a second copy of the three replacements, since the two functions would drift apart as soon as someone adds an abbreviation. I move them into a private `expandAbbreviations` that takes the view and a text, and both functions call it. The order stays DELWP, then Ha, then SGR, and each step still works on the output of the previous one. The hectares string is still read only when the regex matches, because it stays inside the replacement lambda. The description therefore comes out the same as before.

For the option itself I considered a boolean on `displayName` that would read the full words through `resourceAccessor`. The calls to it in this function always pass a format argument, and these three strings need none, so I would have to check that `ResourceResolver` supports that form. Taking a nullable `View` avoids the question and reads the strings exactly as the description does, so both texts use the same context. The parameter is `accessibilityView`, defaulting to null, and its presence is the switch.

A separate accessibility version of `displayName` would also work, but it would have to repeat the choice between name and land type, or wrap it awkwardly. With an optional parameter that choice exists once. Existing Kotlin calls with two arguments compile as they are. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller, which would otherwise have to pass the extra argument.

Both branches need the new behaviour, since a land type can contain an abbreviation just as a name can. A small local function, `toDisplayCase`, expands when there is a view and then applies the same lower-casing and title-casing as now. It replaces the two direct `toTitleCase` calls. The branch for a null or blank land type stays out of it, because such a type has nothing to expand. The surrounding unnamed label comes from a resource and keeps its own wording.

Expanding before title-casing has one side effect: the full words pass through the case conversion too, so small words inside them may gain a capital. That should make no difference to speech, and the option is meant for spoken text, so I accept it. The regex also treats any standalone "Ha" as hectares, even where it is part of a place name. The description already does this, and keeping one rule for both texts matters more to me than a special case here. An all-capitals "HA" or a lower-case "ha" is still left alone, as it is in the description.

A test should pin the default first: `displayName` with two arguments gives the same text as before for a name containing "(SGR)". With a view, it should check a name containing each of the three abbreviations, a name such as "Hamilton" that must not change, and an unnamed area whose land type contains "DELWP". A blank land type with a view should still give the unknown-type label. For `describeForAccessibility`, one item whose label holds all three abbreviations is enough to show that moving the replacements has not altered its output.

The opening comment of the file describes what each function does, so it needs a sentence saying that `displayName` can now swap the same abbreviations. Its remark that the functions share no state stays true, because the helper holds none. The documentation of `displayName` should explain the new parameter and say that leaving it null keeps the abbreviations.

@@ -2,8 +2,8 @@
  * Builds text for hunting areas in the explore view. describeForAccessibility joins an item's
  * title, label and code, and appends its promoted species. It then swaps "DELWP", a standalone
  * "Ha" and "(SGR)" for full-word strings from resources. displayName uses the area's name when
- * there is one, and otherwise builds an unnamed label from the land type. The two functions share
- * no state.
+ * there is one, and otherwise builds an unnamed label from the land type; given a view, it swaps
+ * the same abbreviations in the name or land type. The two functions share no state.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.explore.util
 
@@ -13,6 +13,29 @@
 import app.data.sync.toTitleCase
 import au.gov.belleren.dewlp.ffmv.jalvania.model.hunting.HuntingArea
 import au.gov.belleren.ffm.mte.android.R
+
+/**
+ * Replaces the abbreviations used in hunting area texts with full words for a screen reader.
+ */
+private fun expandAbbreviations(view: View, text: String): String {
+    val context = view.context
+    return text
+        .replace(
+            "DELWP",
+            context.getString(R.string.accessibility_huntingarea_preview_panel_delwp_full_word),
+            false
+        )
+        // The lookarounds leave "Ha" alone inside words such as "Hamilton" but expand it in "12
+        // Ha"; the match is case-sensitive.
+        .replace(Regex("(?<![A-Za-z])Ha(?![A-Za-z])")) {
+            context.getString(R.string.accessibility_huntingarea_preview_panel_hectares_full_word)
+        }
+        .replace(
+            "(SGR)",
+            context.getString(R.string.accessibility_huntingarea_preview_panel_sgr_full_word),
+            false
+        )
+}
 
 /**
  * Constructs a description of the hunting area for an accessibility engine.
@@ -45,37 +68,33 @@
             }
         }
 
-        description = description.replace(
-                "DELWP",
-                view.context.getString(R.string.accessibility_huntingarea_preview_panel_delwp_full_word),
-                false
-        )
-        // The lookarounds leave "Ha" alone inside words such as "Hamilton" but expand it in "12
-        // Ha"; the match is case-sensitive.
-        description = description.replace(
-                Regex("(?<![A-Za-z])Ha(?![A-Za-z])")
-        ) {
-                view.context.getString(
-                        R.string.accessibility_huntingarea_preview_panel_hectares_full_word
-                )
-        }
-        description = description.replace(
-                "(SGR)",
-                view.context.getString(
-                        R.string.accessibility_huntingarea_preview_panel_sgr_full_word
-                ),
-                false
-        )
-
-        return description
+        return expandAbbreviations(view, description)
     
 }
 
 
 /**
  * Returns the display name of the hunting area, or a label built from its land type when it has no name.
+ *
+ * @param accessibilityView When given, abbreviations in the name or land type are spelled out with
+ * this view's strings, for use by a screen reader. When null, they are kept.
  */
-fun displayName(huntingArea: HuntingArea, resourceAccessor: ResourceResolver): String {
+@JvmOverloads
+fun displayName(
+    huntingArea: HuntingArea,
+    resourceAccessor: ResourceResolver,
+    accessibilityView: View? = null
+): String {
+    // The abbreviations are matched by case, so they are expanded before the text is lower-cased.
+    fun toDisplayCase(text: String): String {
+        val expanded = if (accessibilityView == null) {
+            text
+        } else {
+            expandAbbreviations(accessibilityView, text)
+        }
+        return toTitleCase(expanded.toLowerCase())
+    }
+
     return huntingArea.properties.name.let {
         if (it.isNullOrBlank()) {
             val type = huntingArea.properties.landType
@@ -86,14 +105,14 @@
                         type.orEmpty()
                     )
                 } else {
-                    toTitleCase(type.toLowerCase())
+                    toDisplayCase(type)
                 }
                 resourceAccessor.getString(
                     R.string.preview_panel_huntingarea_unnamed_label,
                     landTypeString
                 )
         } else {
-            toTitleCase(it.toLowerCase())
+            toDisplayCase(it)
         }
     }
 }
